StatusBarStyler does two unrelated jobs, and its code is hard to follow. The coordinate job runs on fields named for bar styling, so the latitude-north flag is read from $useDarkTheme and the entry list from $colorScheme. The bar job picks its insets controller in one very long chained conditional and keeps the result in a variable named after only one of the possible types. The constructors call their booleans z and z2. Please rework the class so each job reads in its own terms. Behaviour, public fields and constructor signatures must stay exactly as they are.

The class is one side effect with two meanings, picked by the constructor that built it. In mode 0 it copies list entries and two booleans into a CoordinateInput; otherwise it styles the system bars. Both constructors write into the same fields, and those fields carry names that only make sense for the bars. So the mode 0 branch ends with latNorthField being set from $useDarkTheme and lonEastField from $lightStatusBars. That is correct, but it looks like a mistake to anyone who has not just read the header comment, and a well-meant correction there would break coordinate entry.

The constructors make it worse instead of helping. Each takes its booleans as z and z2, so the one spot where the true meaning of the values could be written down says nothing. For the coordinate constructor, z is the north flag and z2 the east flag, which I can only learn by following them through the fields into the branch. Swapping two booleans of the same type compiles without complaint, so the names are the only protection a maintainer has.

The bar branch has a different problem. The insets controller comes out of a single line with three nested conditionals over Build.VERSION.SDK_INT, with a comment above it that restates the same table in words. The result lands in apiRInsetsController, although it can equally be a WindowAppearanceController or an EdgeToEdgeWindow, and the KeyboardController handed to it is called multiTypeHolder. Both names mislead at exactly the point where the reader wants to know which object is in play.

The tidiest design on paper would be two separate classes, one per job. I decide against it. At least one caller, AppThemes, builds the bar variant with new StatusBarStyler(view, redNight, scheme, dark), and the coordinate variant probably has its own callers elsewhere. Splitting the type would reach into those files for no gain in behaviour. Renaming the shared fields is out for a similar reason: they are public, something else may read them, and no single name would fit both modes anyway.

What I can do inside the class is move the meaning to where the values are used. The coordinate work goes into a private static method whose parameters are the input, the list, latNorth and lonEast. The mode 0 branch then does the casts and passes the four values across, so the mismatch between field names and contents is confined to a single call. Making the method static matters: it cannot reach $useDarkTheme by accident, so its body has to speak in coordinate terms. The comment about the list needing four entries moves along with the code it describes.

The controller choice gets the same treatment: a static method that takes the window and the view, builds the KeyboardController, and tests the API levels one after another with early returns. I keep the thresholds in descending order, because each test relies on the higher ones having already returned. The short comment there only needs to explain the surprising part, namely that WindowAppearanceController serves two separate ranges and is told apart by its flag. In the branch the variable becomes insetsController, and the two appearance calls follow that name with their conditions untouched.

For mode 0, take a list of 48, 12, 16, 22 with true and false. Today the four entries go into latDegreeField, latMinuteField, lonDegreeField and lonMinuteField in that order, then latNorthField gets true by way of $useDarkTheme and lonEastField gets false by way of $lightStatusBars. Afterwards the same six values reach the same six fields in the same order, only through latNorth and lonEast. A list with two entries still writes both latitude fields and then throws from the third get, because I keep the reads and writes interleaved. Reading everything first might be nicer, but that would be a change in behaviour and does not belong here.

For the bars, API 33 fails the test for 35 and passes the one for 30, so it yields a WindowAppearanceController with flag 1 both now and later. API 28 yields an EdgeToEdgeWindow with flag 0, and API 24 falls through to WindowAppearanceController with flag 0. The controller is still created after the bar colors are set and before the appearance calls, so the sequence of effects on the window holds as well.

The constructor parameters take the meaning of their mode: latNorth and lonEast for coordinates, useDarkTheme and lightStatusBars for the bars. Java callers pass by position, so the types and their order are all that counts, and those do not move. The last name is not perfect, since AppThemes passes a value called dark there and the appearance conditions partly negate it. I still let the parameter match the field it fills, because two different names for one value would add a new puzzle while the public field keeps its old one.

A test should pin the coordinate mode with a list of four distinct entries and with the two booleans differing, so that any swap shows up in the fields. For the bars, the useful cases are the edges of the table: 25 and 26, 29 and 30, 34 and 35, checking the type and flag of the controller for each. These cases must pass identically before and after the rework, which is the real acceptance criterion. The header comment also needs a few words saying that the shared fields are handed on under fitting names, so it keeps describing how the class works.

@@ -4,7 +4,7 @@
  * the two booleans. Mode 1 colors the activity's status and navigation bars and picks an insets
  * controller by Android API level to set light or dark bar icons. The modes share fields named for
  * mode 1, so in mode 0 $colorScheme holds the list and $useDarkTheme and $lightStatusBars hold the
- * north and east flags.
+ * north and east flags; invoke hands them on to applyCoordinates, where they carry names that fit.
  */
 package unnamed;
 
@@ -27,17 +27,7 @@
     public final Object invoke() {
         switch (this.mode) {
             case 0 -> {
-                CoordinateInput coordinateInput = (CoordinateInput) this.$this_SideEffect;
-                // The list needs at least four entries, in the order latitude degrees, latitude
-                // minutes, longitude degrees, longitude minutes; a shorter list makes List.get
-                // throw.
-                List list = (List) this.$colorScheme;
-                ((MutableState) coordinateInput.latDegreeField).setValue(list.get(0));
-                ((MutableState) coordinateInput.latMinuteField).setValue(list.get(1));
-                ((MutableState) coordinateInput.lonDegreeField).setValue(list.get(2));
-                ((MutableState) coordinateInput.lonMinuteField).setValue(list.get(3));
-                ((MutableState) coordinateInput.latNorthField).setValue($useDarkTheme);
-                ((MutableState) coordinateInput.lonEastField).setValue($lightStatusBars);
+                applyCoordinates((CoordinateInput) this.$this_SideEffect, (List) this.$colorScheme, $useDarkTheme, $lightStatusBars);
                 return Unit2.INSTANCE;
             }
             default -> {
@@ -50,19 +40,15 @@
                 // In dark theme, AppColors.darkBar replaces the scheme's colors for both bars.
                 window.setStatusBarColor(ColorConversions.toArgb($useDarkTheme ? AppColors.darkBar : colorScheme.statusBarColor));
                 window.setNavigationBarColor(ColorConversions.toArgb($useDarkTheme ? AppColors.darkBar : colorScheme.navigationBarColor));
-                KeyboardController multiTypeHolder = new KeyboardController(view);
-                // API 35 and up gets ApiRInsetsController, 30 to 34 WindowAppearanceController
-                // with flag 1, 26 to 29 EdgeToEdgeWindow with flag 0, and below 26
-                // WindowAppearanceController with flag 0.
-                InsetsControllerBase apiRInsetsController = Build.VERSION.SDK_INT >= 35 ? new ApiRInsetsController(window, multiTypeHolder, (byte) 1) : Build.VERSION.SDK_INT >= 30 ? new WindowAppearanceController(window, multiTypeHolder, (byte) 1) : Build.VERSION.SDK_INT >= 26 ? new EdgeToEdgeWindow(window, multiTypeHolder, (byte) 0) : new WindowAppearanceController(window, multiTypeHolder, (byte) 0);
+                InsetsControllerBase insetsController = createInsetsController(window, view);
                 int i = Build.VERSION.SDK_INT;
                 // Dark theme always asks for light navigation icons; otherwise API 35 and up
                 // inverts $lightStatusBars and older levels use it as is, e.g. true gives false on
                 // 35 and true on 33.
-                apiRInsetsController.setAppearanceLightNavigationBars($useDarkTheme || (i >= 35 ? !$lightStatusBars : $lightStatusBars));
+                insetsController.setAppearanceLightNavigationBars($useDarkTheme || (i >= 35 ? !$lightStatusBars : $lightStatusBars));
                 // Light status icons are set in dark theme only with gesture navigation, and
                 // outside dark theme only when $lightStatusBars is false.
-                apiRInsetsController.setAppearanceLightStatusBars(($useDarkTheme && AppThemes.isGestureNavigation(view.getContext())) || (!$useDarkTheme && !$lightStatusBars));
+                insetsController.setAppearanceLightStatusBars(($useDarkTheme && AppThemes.isGestureNavigation(view.getContext())) || (!$useDarkTheme && !$lightStatusBars));
                 // setNavigationBarContrastEnforced exists only from API 29; contrast is enforced
                 // outside dark theme.
                 if (i >= 29) {
@@ -73,19 +59,46 @@
         }
     }
 
-    public StatusBarStyler(final CoordinateInput coordinateInput, final List list, final boolean z, final boolean z2) {
+    // The list needs at least four entries, in the order latitude degrees, latitude minutes,
+    // longitude degrees, longitude minutes; a shorter list makes List.get throw.
+    private static void applyCoordinates(final CoordinateInput coordinateInput, final List list, final boolean latNorth, final boolean lonEast) {
+        ((MutableState) coordinateInput.latDegreeField).setValue(list.get(0));
+        ((MutableState) coordinateInput.latMinuteField).setValue(list.get(1));
+        ((MutableState) coordinateInput.lonDegreeField).setValue(list.get(2));
+        ((MutableState) coordinateInput.lonMinuteField).setValue(list.get(3));
+        ((MutableState) coordinateInput.latNorthField).setValue(latNorth);
+        ((MutableState) coordinateInput.lonEastField).setValue(lonEast);
+    }
+
+    // WindowAppearanceController serves two ranges, told apart by its flag: 1 for API 30 to 34,
+    // 0 below API 26.
+    private static InsetsControllerBase createInsetsController(final Window window, final View view) {
+        KeyboardController keyboardController = new KeyboardController(view);
+        if (Build.VERSION.SDK_INT >= 35) {
+            return new ApiRInsetsController(window, keyboardController, (byte) 1);
+        }
+        if (Build.VERSION.SDK_INT >= 30) {
+            return new WindowAppearanceController(window, keyboardController, (byte) 1);
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            return new EdgeToEdgeWindow(window, keyboardController, (byte) 0);
+        }
+        return new WindowAppearanceController(window, keyboardController, (byte) 0);
+    }
+
+    public StatusBarStyler(final CoordinateInput coordinateInput, final List list, final boolean latNorth, final boolean lonEast) {
         this.mode = (byte) 0;
         this.$this_SideEffect = coordinateInput;
         this.$colorScheme = list;
-        this.$useDarkTheme = z;
-        this.$lightStatusBars = z2;
+        this.$useDarkTheme = latNorth;
+        this.$lightStatusBars = lonEast;
     }
 
-    public StatusBarStyler(final View view, final boolean z, final ColorScheme2 colorScheme, final boolean z2) {
+    public StatusBarStyler(final View view, final boolean useDarkTheme, final ColorScheme2 colorScheme, final boolean lightStatusBars) {
         this.mode = (byte) 1;
         this.$this_SideEffect = view;
-        this.$useDarkTheme = z;
+        this.$useDarkTheme = useDarkTheme;
         this.$colorScheme = colorScheme;
-        this.$lightStatusBars = z2;
+        this.$lightStatusBars = lightStatusBars;
     }
 }
